When nothing is checked, the closed MultiSpinner still shows the name of a real item: the first one checked at setup, or the first in the list. A user who unchecks everything sees a choice that no longer holds. Let a caller optionally supply a text to show while nothing is checked. When it is supplied, the closed spinner should match the checks from setup onwards, showing the checked items joined or else that text, and an empty item list should simply show the text. Callers that supply nothing must see no difference.

The label for the "nothing checked" case comes from `defaultText`, which `setItems` fixes once. It takes the item at `indexOfFirstSelectedElement`, or `items[0]` when no entry in `selected` is true. Either way the fallback is the name of a real item, so the closed spinner cannot say that the selection is empty. The listener receives the correct array, but the user reads something else.

Take items [Family, Work, Friends] with `selected` [false, true, false]. At setup `defaultText` becomes "Work". If the user unchecks Work and presses OK, the array is [false, false, false] and the listener gets exactly that, yet the label is still "Work". With `selected` all false at setup, the fallback is "Family", which was never chosen. If the caller passes "No groups" as the new text, both cases end with "No groups" on the closed spinner.

Setup has a related gap. `setItems` installs an adapter over the whole list, and a spinner with a fresh adapter displays position 0. In the same example the closed spinner therefore starts out as "Family" although only Work is checked. If I only replaced the fallback, a caller who supplies a text would still see "Family" until the dialog has been closed once. So when the text is given, setup has to show the same label that closing the dialog shows: "Work" for this input, or "No groups" when every entry is false.

That label is currently built inside `onCancel`, which also notifies the listener. Calling `onCancel` from `setItems` would report a selection the user never made, so I split the label work into a private `showSelection`. `onCancel` calls it and then calls `onItemsSelected`, which keeps the present order of label first and callback second. `setItems` calls only `showSelection`, so setup stays silent towards the listener. The fields `items`, `defaultText` and `selected` all have to be assigned before that call, and they are.

I make the text an optional last parameter of `setItems` instead of a separate property. `defaultText` is already decided there, and a property would raise the question of what happens when it is set after the items. The known caller passes the options, the array and an anonymous listener in that order, so a trailing parameter with a null default leaves its call valid. `@JvmOverloads` also keeps a three-argument method for Java code, should any use it.

I considered correcting the initial label for everyone, since showing "Family" while Work is checked is hard to defend. That would change what existing screens display without their asking for it. With a null `emptyText`, `setItems` therefore takes the same item as its fallback and installs the same full-list adapter as today. Choosing a built-in text such as "None" is no better, because the wording and its translation belong to the screen that uses the spinner.

An empty list throws today, because `items[0]` is read for the fallback. With `emptyText ?: items[...]` the index is only evaluated when no text is given, so an empty list with a text shows that text, and an empty list without one still throws. An empty string counts as a supplied text and gives a blank label, which I accept as the caller's choice. Once a text is given, `showSelection` reads `selected` by item index during setup, so an array shorter than the list fails there instead of when the dialog closes. The two are documented as parallel, so I add no handling for it.

Tests should pin down the closed label right after `setItems` and again after `onCancel`, with and without the text. Useful inputs are nothing checked, one item checked that is not the first, and [true, false, true] over [A, B, C], which must give "A, C" at setup when a text is supplied. They should also check that `setItems` never calls the listener, that `onCancel` calls it once, and that three-argument calls still start on the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog in place of the normal dropdown and shows the checked items as one
  * comma-separated label. performClick opens the dialog over items and the selected array, and
- * onClick writes each check into that array. When the dialog closes, onCancel builds the label,
- * swaps in a one-item adapter and passes the array to the listener. setItems must run before the
+ * onClick writes each check into that array. When the dialog closes, onCancel shows the label
+ * through a one-item adapter and passes the array to the listener. A caller may give setItems a
+ * text to show while nothing is checked. setItems must run before the
  * spinner is tapped or the dialog closes, because items and listener are read with !!.
  */
 package com.mm.neopanicguard.neopg.registrationv2.views
@@ -29,7 +30,8 @@
     private var selected = BooleanArray(0)
     private var listener: MultiSpinnerListener? = null
     /**
-     * Label shown when nothing is checked. setItems fixes it from the state at setup time.
+     * Label shown when nothing is checked. setItems fixes it: the caller's emptyText if there is
+     * one, otherwise an item picked from the state at setup time.
      */
     private var defaultText: String? = null
 
@@ -49,10 +51,19 @@
 
     /**
      * Runs both on OK, since the positive button calls cancel, and on back or outside tap.
-     * Example: items [A, B, C] with selected [true, false, true] gives "A, C".
      */
     override fun onCancel(dialog: DialogInterface?) {
         // User closed or cancelled the dialog here
+        showSelection()
+        listener!!.onItemsSelected(selected)
+    }
+
+    /**
+     * Makes the closed spinner show the checked items, or defaultText when none is checked. Does
+     * not notify the listener, so setItems can use it too.
+     * Example: items [A, B, C] with selected [true, false, true] gives "A, C".
+     */
+    private fun showSelection() {
         // Detect selected items and show them on UI
         val spinnerBuffer = StringBuffer()
         var someSelected = false
@@ -80,7 +91,6 @@
         val adapter =
             ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayOf<String?>(spinnerText))
         setAdapter(adapter)
-        listener!!.onItemsSelected(selected)
     }
 
     /**
@@ -97,19 +107,33 @@
     }
 
     /**
-     * defaultText is the first checked item, or the first item when none is checked. For selected
-     * [false, true] it is items[1]. An empty items list throws here.
+     * With emptyText, the closed spinner shows the checked items from the start, and emptyText
+     * whenever none is checked; items may then be empty.
+     *
+     * Without it, defaultText is the first checked item, or the first item when none is checked.
+     * For selected [false, true] it is items[1]. An empty items list throws here.
      */
-    fun setItems(items: List<String>, selected: BooleanArray, listener: MultiSpinnerListener?) {
+    @JvmOverloads
+    fun setItems(
+        items: List<String>,
+        selected: BooleanArray,
+        listener: MultiSpinnerListener?,
+        emptyText: String? = null
+    ) {
         this.items = items
         val indexOfFirstSelectedElement = selected.indexOfFirst { it }
-        this.defaultText = items[if (indexOfFirstSelectedElement >= 0) indexOfFirstSelectedElement else 0]
+        this.defaultText = emptyText
+            ?: items[if (indexOfFirstSelectedElement >= 0) indexOfFirstSelectedElement else 0]
         this.listener = listener
         this.selected = selected
 
-        val adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_item, this.items!!)
-        setAdapter(adapter)
+        if (emptyText != null) {
+            showSelection()
+        } else {
+            val adapter =
+                ArrayAdapter(context, android.R.layout.simple_spinner_item, this.items!!)
+            setAdapter(adapter)
+        }
     }
 
     interface MultiSpinnerListener {
